When a photo fails on the profile edit screen, the presenter forgets it. If the upload breaks, the local uri is gone. If the upload works but saving the photo to the profile fails, the uploaded address is gone too, so the user has to pick and upload the same picture again.

The screen should be able to ask whether any photos failed and send them again, each from the step that failed. Photos the server refuses with its own error message should not be offered again. Clearing the presenter's subscriptions should forget failed photos. Existing callbacks and toasts stay the same.

A profile photo gets saved in two steps. uploadMedia wraps a local uri in an ImageUploadRequest and hands it to ImageUploader, and addMedia sends the resulting url through ProfileNetmanager.updatePortrait. Both steps go over the network, so either can fail separately, and the presenter is the one place that takes part in both.

Today neither step leaves anything behind when it fails. In uploadMedia the uri lives only in the local request list, and the shared uploadListener has no idea which uri it is reporting on. In addMedia the url is a parameter captured by the callbacks, and the failure path calls view.saveMediaFail() with no argument. The screen learns that a save failed, but not which photo it was.

The second case is the more wasteful one. By the time addMedia runs, the picture is presumably already on the server, and only a small request is left to repeat. Unless the screen keeps its own copy of the url, the only way forward is to choose the photo and upload it all over again. So a retry has to remember which step failed, as well as that something did.

I could leave this to the screen, since ProfileEditActivity builds the presenter and passes itself in as the view. But it would then have to match each failure to an earlier call, and saveMediaFail() gives it nothing to match with. Changing that callback's signature would reach into the view contract and everything that implements it. Keeping the record in the presenter leaves the constructor and the callbacks as they are.

I keep two sets, one of local uris whose upload failed and one of urls whose save failed. A single list would need a marker for the kind of each entry, because a uri and a url are both plain strings. Sets also mean that a photo which fails three times is held once, and LinkedHashSet keeps the order in which they failed.

For uploads, the tempting shortcut is one field holding the last uri passed to uploadMedia, read when an error arrives. That goes wrong as soon as two uploads overlap. Say uploadMedia("content://a") is followed by uploadMedia("content://b") and the first one fails: the field says b, so the retry would send the wrong picture. The listener therefore has to know its own uri.

So each upload gets a thin listener that holds the uri and forwards all three callbacks to the existing uploadListener. Only onError does anything extra, and it records the uri before forwarding. With the same two calls, the set then holds "content://a" alone. The relay to the view stays in one place, and the view still receives the same task, message and exception.

Recording before notifying matters in both steps. A view may well want to show a retry button from inside its failure callback, so hasFailedMedia() has to be true already at that point. In addMedia the url therefore goes into the set just ahead of view.saveMediaFail().

Not every failed save deserves a retry. Take addMedia("p1.jpg"). With a null response, the present code tells the view and forgets the url; the new code does the same and also holds "p1.jpg", so a retry sends just the save. With a failed response carrying error code 5, the filter shows the server's message, posts a ProfileEvent and returns false, before and after. I leave that case out of the set, because the server has given its reason and would probably give it again.

A save can also end with an error signal instead of a response, and that never reaches the filter. A doOnError placed right after observeOn covers it. The position is deliberate: further down the chain it would also catch an exception thrown while handling a successful response, and would then mark a saved photo as failed. That path still does not call the view, so the screen finds out only by asking.

An entry leaves its set when its request starts again, so addMedia and uploadMedia each remove their argument up front. Tapping retry twice then does not send the same photo twice, and picking a failed photo by hand clears its old entry as well. Since those methods modify the sets, retryFailedMedia() walks over copies. When nothing has failed, both copies are empty and it does nothing. Several retried uploads will run at once and their progress reports will interleave, just as with separate calls to uploadMedia today.

Threads need a little care. The save callbacks run after observeOn(AndroidSchedulers.mainThread()), and addMedia is presumably called from the screen, so a plain set is enough there. The upload chain has no such hop, and the uploader decides where its listener is called. I wrap that set with Collections.synchronizedSet, and copying it into an ArrayList is a single synchronized call. clearSubscriptions empties both sets after cancelling the requests, since a screen that has finished should not resurrect old photos. If the uploader still reports an error for a cancelled upload, that uri would be recorded again, which is probably harmless once the screen is gone.

Two things remain to check around this. The existing methods here open with a PatchProxy guard carrying its own number, such as 3687 for clearSubscriptions. Those numbers look like they are assigned by the hot-fix tooling, so I leave the guard out of the new methods sooner than invent a number that might clash. The other is how the activity declares its presenter field: if it uses the contract type that the @Override methods come from, the two new methods must be added there before the screen can call them.

A test should pin down which step is repeated. A null response to addMedia("p1.jpg") must make hasFailedMedia() true by the time saveMediaFail() is called, and a retry must request the portrait update once with "p1.jpg" and upload nothing. Error code 5 must leave nothing to retry, and an error signal must leave the url. Two overlapping uploads with one failure must retry only the failed uri, and clearSubscriptions must make hasFailedMedia() false again.

@@ -5,7 +5,8 @@
  * some cases, and doOnNext acts on the rest before a DefaultSubscriber subscribes. Photo uploads
  * go through ImageUploader, and uploadListener relays their progress, success and error. Every
  * subscription joins one CompositeSubscription, which clearSubscriptions empties. sortMedia
- * separately builds a padded copy of the media list.
+ * separately builds a padded copy of the media list. Photos that fail to upload or to save are
+ * remembered, and retryFailedMedia sends each one again from the step that failed.
  */
 package com.ralmevia.queen.profile.presenter;
 
@@ -33,7 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +62,17 @@
      * use.
      */
     private ProfileContract.MediaView view;
+    /**
+     * Local uris of photos whose upload failed, in order of failure. Synchronized because the
+     * uploader decides which thread its listener is called on.
+     */
+    private final Set<String> failedUploads =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Urls of photos that were uploaded but could not be saved to the profile, in order of
+     * failure. The save callbacks that fill it run on the main thread.
+     */
+    private final Set<String> failedSaves = new LinkedHashSet<>();
 
 
     public ProfileEditPresenter(ProfileContract.MediaView view) {
@@ -176,9 +191,19 @@
     @Override
     public void addMedia(final String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeRedirect, false, 3690, new Class[]{String.class}, Void.class).isSupported) return;
+        // The url is being sent again, so it no longer waits for a retry.
+        failedSaves.remove(url);
         // This subscription is added to the composite, so clearSubscriptions cancels
         // it.
         Subscription subscription = ProfileNetmanager.updatePortrait(url).observeOn(AndroidSchedulers.mainThread())
+                // Placed ahead of the filter so that only a failed request is remembered, not an
+                // exception thrown while a successful response is handled.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        failedSaves.add(url);
+                    }
+                })
                 .filter(new Func1<RspQueenDefault<BaseEntity>, Boolean>() {
                     public static ChangeQuickRedirect changeRedirect;
 
@@ -198,13 +223,16 @@
                         // A failed response whose error code is anything but -1, such as 5, shows
                         // the server's own message and posts a ProfileEvent without telling the
                         // view. A null response or code -1 falls through to the next branch.
+                        // The server has refused the photo, so it is not kept for a retry.
                         if (rspQueenDefault != null && rspQueenDefault.getErrorCode() != -1) {
                             ToastUtils.showToast(rspQueenDefault.getErrorMessage());
                             EventBus.getDefault().post(new ProfileEvent());
                             return false;
                         }
                         // Reached for a null response or error code -1: the view is told the save
-                        // failed, and the generic toast is shown.
+                        // failed, and the generic toast is shown. The url is remembered first, so
+                        // the view can already offer a retry.
+                        failedSaves.add(url);
                         if (view != null) {
                             view.saveMediaFail();
                         }
@@ -310,6 +338,9 @@
     public void clearSubscriptions() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 3687, new Class[0], Void.class).isSupported) return;
         subscriptions.clear();
+        // Photos that failed before this point are not offered for a retry any more.
+        failedUploads.clear();
+        failedSaves.clear();
     }
 
     @Override
@@ -318,9 +349,61 @@
             return;
         ArrayList<ImageUploadRequest> list = new ArrayList<>();
         list.add(new ImageUploadRequest(uri));
-        Subscription subscription = ImageUploader.getInstance().uploadAll(list, uploadListener)
+        // The photo is being sent again, so it no longer waits for a retry.
+        failedUploads.remove(uri);
+        Subscription subscription = ImageUploader.getInstance().uploadAll(list, createUploadListener(uri))
                 .subscribe(new DefaultSubscriber("uploadImageTask"));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Tells whether any photo failed to upload or to save and can be sent again with
+     * retryFailedMedia.
+     */
+    public boolean hasFailedMedia() {
+        return !failedUploads.isEmpty() || !failedSaves.isEmpty();
+    }
+
+    /**
+     * Sends every remembered photo again from the step that failed: a photo that was already
+     * uploaded is only saved, the others are uploaded anew. Results reach the view through the
+     * same callbacks as a first attempt. Does nothing if no photo has failed.
+     */
+    public void retryFailedMedia() {
+        // Work on copies, because addMedia and uploadMedia take their argument out of the sets.
+        List<String> saves = new ArrayList<>(failedSaves);
+        List<String> uploads = new ArrayList<>(failedUploads);
+        for (String url : saves) {
+            addMedia(url);
+        }
+        for (String uri : uploads) {
+            uploadMedia(uri);
+        }
+    }
+
+    /**
+     * Builds a listener for the upload of one photo. It forwards everything to uploadListener and
+     * remembers the uri on failure, so overlapping uploads are not mixed up.
+     */
+    private UploadProgressListener createUploadListener(final String uri) {
+        return new UploadProgressListener() {
+            @Override
+            public void onProgress(UploadTask uploadTask) {
+                uploadListener.onProgress(uploadTask);
+            }
+
+            @Override
+            public void onSuccess(UploadResponse response) {
+                uploadListener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(UploadTask uploadTask, String s, Exception e) {
+                // Remembered first, so the view can already offer a retry.
+                failedUploads.add(uri);
+                uploadListener.onError(uploadTask, s, e);
+            }
+        };
     }
 
     /**
